A session's analytics record only ever gains events: recordEvent adds them and the class offers nothing to let go of those already sent. Provide a way to drop sent events, keeping any recorded in the meantime, so a long session neither holds nor resends old entries.

recordEvent ends in events.add(event), and the header comment states outright that nothing here removes entries. The list therefore grows for as long as the session lives, unless some other class reaches into it. TaskHolder3 calls recordEvent and also reads castSession.events, probably to build the report it sends. Whether it already trims that list itself still has to be checked; either way, the record should offer the operation on its own data.

The obvious candidate is clearing the whole list after a send, but that loses anything recorded between building the report and finishing it. Handing the list out and emptying it in one go has the opposite fault: if the send fails, the events are already gone. Since recordEvent appends, the oldest events are always at the front, so a count is enough to identify what went out. The caller notes the size when it builds the report and passes that number to discardEvents once the send succeeds. Removing the front range in place also keeps the same List object, so a reference taken from castSession.events stays valid.

Take a session with three queued events, all sent, and a fourth recorded meanwhile. Today all four remain, and a later report that walks the list includes the first three again. With discardEvents(3) only the fourth remains. With a count of 0 nothing changes. A count above the size, say 5 with four queued, is a caller's mistake, and subList rejects it with an exception before anything is removed; a negative count fails the same way. I prefer that to silently clamping, which would hide bad bookkeeping.

Commands and media requests stay as they are, because this class has no matching append method for them, and the header comment needs to say so now that its blanket statement stops being true. A test should pin down that the later event survives, that order is kept among the remaining ones, and that an oversized count leaves the list untouched. Existing callers see no difference until they call the new method.

@@ -2,8 +2,9 @@
  * Serves two roles on one BaseSession subtype. As a session it exposes remoteMediaClient and
  * castClient, which stay null while no receiver is connected, so callers must check them before
  * use. As an analytics record it keeps identifiers, device details and lists of events, commands
- * and media requests. recordEvent appends to events, and nothing here removes entries. sessionId
- * is drawn at random, and startTime comes from SystemClock.elapsedRealtime, both at construction.
+ * and media requests. recordEvent appends to events, and discardEvents drops the oldest of them
+ * once they are sent; nothing here removes commands or media requests. sessionId is drawn at
+ * random, and startTime comes from SystemClock.elapsedRealtime, both at construction.
  */
 package unnamed;
 
@@ -89,6 +90,17 @@
         events.add(event);
     }
 
+    /**
+     * Drops the given number of events from the front of the queue, once they have been sent.
+     * Events recorded after the count was taken stay queued, in order. The count must lie between
+     * 0 and the number of queued events; any other value throws and removes nothing.
+     */
+    public void discardEvents(int count) {
+        // Events are only appended, so the oldest ones are the first in the list. Clearing the
+        // range in place keeps the list object that callers may already hold.
+        events.subList(0, count).clear();
+    }
+
     /** A log tag whose messages are formatted with String.format. */
     public static final class Tag {
         public final String tag;
